A transition entry can only hand out its thumbnail at the full resolution of the stored image. Screens that show many entries as small tiles therefore hold far more pixels than they draw, and memory grows with the artwork instead of with the tile. Let a caller say roughly how large the thumbnail needs to be and get a reduced bitmap that still covers that size, for both bundled and downloaded entries. Leaving a side open should be possible. Callers that name no size must keep getting the full image, and asset streams opened for thumbnails should be closed.

The method loadBitmap takes only a Context, so a caller has no way to say what the bitmap is for. In the assets branch it passes the freshly opened stream straight to BitmapFactory.decodeStream, and in the online branch it passes folder plus separator plus filePath to BitmapFactory.decodeFile. Neither call gets any decoding options, so both produce every pixel the image holds.

That matters because these images are thumbnails. The program draws entries in lists and grids, and one adapter keeps a bitmap cache looked up by getFilePath, so several of them are probably alive at once. The cost of each one is set by whoever prepared the artwork, not by the tile it ends up in.

Take an image of 1080 by 1920 and a tile of 200 by 200. Today the result is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With a request of 200 by 200 the sampling factor comes out as 4, because 270 by 480 still covers the tile while a factor of 8 would give a width of 135. The bitmap is then about 270 by 480, or 518,400 bytes, a sixteenth of the present cost.

A caller could scale the bitmap down after receiving it, but by then the full image has already been allocated, and that peak is the very thing worth avoiding. The reduction has to happen during decoding, and the decoding happens here, behind the choice between assets and folder that sourceType makes. So the request belongs on this method and not in each adapter.

I add a form of loadBitmap that also takes a requested width and height, and let the existing one call it with FULL_SIZE for both sides. Existing callers compile as they are and still get the full image. The conditions on sourceType, context, filePath and downloaded stay in one body, so the two forms cannot drift apart on when they return null.

For the meaning of the size I choose a floor and not a ceiling: the factor is the largest power of two at which both requested sides are still covered. A ceiling would often return something smaller than the tile, which then has to be stretched and looks soft. Powers of two are what inSampleSize honours anyway, so computing an in-between factor would promise precision the decoder does not give. The result is therefore usually somewhat larger than asked, and the comment has to say so, or someone will expect an exact fit.

The second useful example is an image that is already small. At 300 by 200 with the same request of 200 by 200, the first halving would give 150 by 100, which covers neither side, so the factor stays 1 and the full 300 by 200 image comes back. Nothing is ever enlarged.

A side of zero or less means that side sets no limit. This suits a row with a fixed height and a free width, and it gives the full-size call a natural spelling. It does need care in the loop: if neither side sets a limit, every halving is acceptable and the loop would run until the doubled factor overflows to zero and the division throws. I return 1 up front in that case. With one real side the loop always ends, since that side eventually halves to zero and falls below the request.

Sampling needs the dimensions before the real decode, so a sized request makes two passes, the first with inJustDecodeBounds set. I skip that first pass when no side is limited, so the existing call does not pay for reading a header it has no use for. The flag has to be cleared before the second pass, otherwise the decode would return null every time.

For a file the two passes are simply two calls on the same path. For an asset the first pass consumes the stream, so the second needs a fresh start. Marking and resetting would depend on how far the decoder reads and on the stream's support for it, while opening the asset again is plain and cheap beside decoding. I take the second opening.

Opening twice makes an existing untidiness worse: the stream handed to decodeStream today is never closed by this code. I close it in a finally block for every read, which also improves the plain call. A failure to close should not throw away a bitmap that has decoded correctly, so closing catches its own IOException and prints it, in keeping with how the surrounding code treats exceptions.

Failures keep their present shape. A missing asset still throws from open and lands in the catch that prints the trace and returns null. If the bounds cannot be read, the reported dimensions are not positive, no halving covers a positive request, and the factor stays 1; the second pass then fails on its own and gives null. No separate error path is needed.

There is one thing for adopters to watch. A cache keyed on getFilePath alone does not distinguish sizes, so a screen that starts asking for reduced thumbnails should use one size per cache or include the size in its key. I leave the callers as they are, since that choice is theirs, and each sized call still returns a new bitmap that the caller owns.

The factor calculation is pure integer arithmetic, so I keep it apart from decoding and visible within the package. A test should pin 1080 by 1920 against 200 by 200 to 4, 300 by 200 against the same request to 1, an exact halving such as 400 by 400 against 200 by 200 to 2, a width-only request on 1080 by 1920 to 4, and no request at all to 1. On a device, it is worth checking that an asset entry and a downloaded entry both come back reduced, and that the plain call still matches the stored dimensions.

@@ -3,7 +3,8 @@
  * timing, and a start and end zoom state (scale, speed, offset and centre), plus option labels for
  * group entries. getResolvedPath turns the stored path into a usable media path, keyed on
  * saveType. loadBitmap loads the thumbnail, keyed on sourceType, which changes independently of
- * saveType. copy builds a new entry whose start zoom state equals the source's end state. The
+ * saveType, at full size or reduced towards a requested size. copy builds a new entry whose
+ * start zoom state equals the source's end state. The
  * Parcelable methods write and read a fixed sequence of fields that must stay in the same order on
  * both sides.
  */
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.ixvoro.slideshow.useless.ITrans;
 
@@ -26,6 +29,12 @@
  *
  */
 public class TransRes implements Parcelable, ITrans {
+    /**
+     * Requested width or height for loadBitmap that sets no limit on that side; negative values
+     * mean the same.
+     */
+    public static final int FULL_SIZE = 0;
+
     public String title = null;
     // id of the string resource
     public int id = 0;
@@ -243,12 +252,26 @@
      * null.
      */
     public Bitmap loadBitmap(Context context) {
+        return loadBitmap(context, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Same as loadBitmap(Context), but reduces the image while decoding so that a small view does
+     * not hold a full-size bitmap. The result still covers the requested size in pixels, so it is
+     * usually somewhat larger than asked and the view scales it the rest of the way. An image that
+     * is already small is returned as it is, never enlarged. Example: a 1080x1920 image requested
+     * at 200x200 comes back at about 270x480.
+     *
+     * @param reqWidth  width to cover, or FULL_SIZE to let the height alone decide
+     * @param reqHeight height to cover, or FULL_SIZE to let the width alone decide
+     */
+    public Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
         if (sourceType == ResSaveType.ASSETS) {
             if (context == null || filePath == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(context.getAssets().open(filePath));
+                return decodeAsset(context, filePath, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -256,7 +279,7 @@
         } else if (sourceType == ResSaveType.ONLINE) {
             if (downloaded && context != null && (filePath != null && folder != null)) {
                 try {
-                    return BitmapFactory.decodeFile(folder + File.separator + filePath);
+                    return decodeFile(folder + File.separator + filePath, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -267,6 +290,78 @@
         }
 
         return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (hasRequestedSize(reqWidth, reqHeight)) {
+            decodeOptions.inJustDecodeBounds = true;
+            readAsset(context, assetPath, decodeOptions);
+            applySampleSize(decodeOptions, reqWidth, reqHeight);
+        }
+        return readAsset(context, assetPath, decodeOptions);
+    }
+
+    /**
+     * Opens the asset anew on each call, since a bounds pass uses up the stream it reads.
+     */
+    private static Bitmap readAsset(Context context, String assetPath, BitmapFactory.Options decodeOptions)
+            throws IOException {
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            // A failed close must not cost the caller a bitmap that decoded correctly.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap decodeFile(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (hasRequestedSize(reqWidth, reqHeight)) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, decodeOptions);
+            applySampleSize(decodeOptions, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(file, decodeOptions);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options decodeOptions, int reqWidth, int reqHeight) {
+        decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                reqWidth, reqHeight);
+        decodeOptions.inJustDecodeBounds = false;
+    }
+
+    private static boolean hasRequestedSize(int reqWidth, int reqHeight) {
+        return reqWidth > FULL_SIZE || reqHeight > FULL_SIZE;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided with every limited side still
+     * covered; 1 when no side is limited or the image is too small to halve.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a limit every halving would be accepted and the loop would not end.
+        if (!hasRequestedSize(reqWidth, reqHeight)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), reqWidth) && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int reqSize) {
+        return reqSize <= FULL_SIZE || size >= reqSize;
     }
 
     @Override
